The rewarded-video wrapper accepts one zone ID and builds a single ad object for it. When that zone has no fill, the game has no video to offer, even though the app may have other rewarded zones set up in the dashboard. Integrators should be able to pass several zone IDs as a comma-separated list in preference order. A show then plays the first zone that has an ad ready. A single zone ID, as passed today, must behave exactly as it does now. The completion and cancel reporting must also stay the same.

Today the wrapper keeps one `AdColonyZoneID` string and one `currentAdColonyV4VCAd`. The constructor passes that one zone to `AdColony.configure` on the UI thread. `CacheAd` creates a single `AdColonyV4VCAd` for it. `CanDoAd` and `ShowAd` both ask that one object `isReady()`. So whether a rewarded video can play depends entirely on one zone having fill. If the network has nothing for that zone, `CanDoAd` keeps returning 0, and the game has nothing to offer. Another rewarded zone on the same app ID might have an ad waiting, but it goes unused.

The caller builds the wrapper as `new Ads_AdColony( parent, AppID, ZoneID, CustomID )` and passes one string. I don't want to change that signature or the controller code. A comma-separated list inside the same string gives a fallback order with no new plumbing. Real zone IDs contain no commas, so a plain single ID parses to a one-element list, and every existing configuration keeps working. With `ZoneID` set to "vz111", the current code configures zone "vz111" and caches one ad for it. The new code parses it to the array {"vz111"}, configures exactly that zone, and caches exactly one ad object. The behaviour is the same.

With "vzA, vzB" the difference shows. The current lines hand the whole string "vzA, vzB" to `configure` and to `new AdColonyV4VCAd` as one zone ID. That is not a real zone, so `isReady()` would presumably never turn true. The new lines split it into {"vzA", "vzB"} and pass both to `configure`. `configure` takes the zone IDs as trailing varargs, so the array goes straight through. `CacheAd` then creates one ad object per zone. If vzA has no fill and vzB does, `CanDoAd` returns 1 and `ShowAd` plays vzB.

I considered a second constructor with a `String[]` of zones. That would need the controller to change, and config values almost certainly arrive as strings anyway. Keeping the parsing inside the wrapper means the comma list works wherever a zone ID is already read today. The parsing helper is static and private. It splits on commas, trims each entry, and drops empty entries, so "vzA,,vzB " gives {"vzA", "vzB"}. If nothing usable remains, it returns the original value as a single entry. That covers an empty string or a null, which are configured exactly as they are today rather than turning into an empty zone list. It needs `ArrayList`, so that import comes with it.

The single ad field becomes a final array, `zoneAdColonyV4VCAds`, indexed in the same order as `AdColonyZoneIDs`. It is allocated in the constructor right after parsing, so it is never null. `CacheAd` keeps its reuse rule and only fills entries that are still null. Repeated calls before a show therefore keep the same instances, as the existing comment promises. `CacheAd` still returns 1.

`CanDoAd` and `ShowAd` both need "the first ready ad in list order". I put that in one private helper that walks the array and returns the first non-null entry whose `isReady()` is true, or null. Both callers use the same rule, so `CanDoAd` answering 1 means `ShowAd` would pick that same zone at that moment. I keep the helper free of exception handling on purpose. `CanDoAd` already wraps its readiness check in a try/catch that logs "AdColony:FAILED" and returns 0. `ShowAd` has no such guard and lets exceptions out. Leaving the helper neutral keeps both of those behaviours as they are.

One edge case follows from that choice. With several zones, an exception from an earlier zone's `isReady()` stops the walk, so a later ready zone is not reached in that call. `CanDoAd` then logs and returns 0, which is what a single throwing zone produces today. I accept this. Swallowing exceptions per zone inside the helper would also swallow them for `ShowAd`, which currently surfaces them.

`ShowAd` keeps its debug message and keeps setting the custom ID again. It calls `withListener(this)` and `show()` on the chosen ad instead of the old single field, and still returns 1 only when it actually shows something. A listener is attached only to the ad that plays, so only that ad's attempt should reach `onAdColonyAdAttemptFinished`.

The finish callback used to null the single field, so `CanDoAd` answered 0 until the next `CacheAd`. The file header states that contract outright: CacheAd must run again before the next show. I now clear every entry in the array, not just the one that played. Dropping only the played zone would be a small optimisation, because the others could stay cached. But then `CanDoAd` could return 1 straight after a video without any `CacheAd`, which changes the rhythm the controller probably relies on. Clearing everything keeps the outward sequence identical to the single-zone case. The reporting after that is untouched: `Adverts_VideoFinished(1)` for shown and not cancelled, 0 otherwise, and `Adverts_VideoStarted(1)` on start.

Threading stays as it is. `configure` still runs inside the posted runnable, and `AdColonyRunning` is still set last. The array is written by `CacheAd` and the finish callback and read by `CanDoAd` and `ShowAd`, exactly as the single field was. So I add no synchronisation that the old field did not have.

Several comments have to be corrected to stay true. The header now describes the comma-separated list, one ad object per zone, first ready zone in list order, and all ad objects dropped after an attempt. The `CacheAd` comment moves from singular to plural. The `CanDoAd` comment stays accurate because the try/catch still counts exceptions as not ready. The finish comment now says fresh ad objects, and that every zone is cleared.

A test should cover the parsing first. "vz111" gives one entry, "vzA, vzB" gives two trimmed entries in order, and "vzA,,vzB " gives two. The empty string and null each come back as a single entry equal to the input. Beyond that, with stubbed readiness, it should check three things. Only the second zone ready makes `CanDoAd` return 1 and `ShowAd` attach the listener to the second ad. No zone ready returns 0 from both. After the finish callback, every array entry is null, so `CanDoAd` returns 0 until `CacheAd` runs again.

Nothing else in the file needs to change. `onPause` and `onResume` forward to the SDK globally, not per zone. The V4VC reward listener is registered once in the constructor and already covers every configured zone.

@@ -1,12 +1,16 @@
 /*
  * Wraps the AdColony SDK as a rewarded-video provider behind AdvertController.AdvertBase. The
- * constructor posts SDK setup to the UI thread. CacheAd creates one zone ad object, and CanDoAd
- * and ShowAd both require that object to report ready. ShowAd registers this object as the ad
- * listener. When an attempt finishes, the ad object is dropped, so CacheAd must run again before
- * the next show. The outcome goes to RazorNativeActivity as 1 for a completed, uncancelled view
- * and 0 otherwise.
+ * constructor posts SDK setup to the UI thread. The zone ID may list several zones separated by
+ * commas, in order of preference; all of them are configured with the SDK. CacheAd creates one
+ * ad object per zone, and CanDoAd and ShowAd both require at least one of them to report ready;
+ * ShowAd plays the first ready zone in list order. ShowAd registers this object as the ad
+ * listener. When an attempt finishes, all ad objects are dropped, so CacheAd must run again
+ * before the next show. The outcome goes to RazorNativeActivity as 1 for a completed,
+ * uncancelled view and 0 otherwise.
  */
 package com.tordeno.dev.raz0r;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -20,7 +24,11 @@
 public class Ads_AdColony implements AdColonyV4VCListener, AdColonyAdListener, AdvertController.AdvertBase
 {
 	private Activity mainActivity = null;
-	private AdColonyV4VCAd currentAdColonyV4VCAd = null;
+	/**
+	 * One ad object per configured zone, in the same order as AdColonyZoneIDs. Entries stay null
+	 * until CacheAd creates them.
+	 */
+	private final AdColonyV4VCAd[] zoneAdColonyV4VCAds;
 	/**
 	 * Stays false until the posted setup runnable has executed, so pause and resume calls that
 	 * arrive earlier skip the SDK.
@@ -29,13 +37,14 @@
 	private String CustomID = "";
 	
 	private final String AdColonyAppID;
-	private final String AdColonyZoneID;
+	private final String[] AdColonyZoneIDs;
 
 	public Ads_AdColony(Activity parent, String AppID, String ZoneID, String newCustomID)
 	{
 		mainActivity = parent;
 		AdColonyAppID = AppID;
-		AdColonyZoneID = ZoneID;
+		AdColonyZoneIDs = ParseZoneIDs(ZoneID);
+		zoneAdColonyV4VCAds = new AdColonyV4VCAd[AdColonyZoneIDs.length];
 		CustomID = newCustomID;
 
 		
@@ -45,7 +54,7 @@
 				AdColony.setCustomID(CustomID);
 				AdColony.configure(mainActivity,
 					"version=1.0,store:google",
-						AdColonyAppID, AdColonyZoneID );
+						AdColonyAppID, AdColonyZoneIDs );
 				
 				AdColony.addV4VCListener(Ads_AdColony.this);
 
@@ -56,13 +65,56 @@
 		});
 	}
 
+	/**
+	 * Splits a comma-separated zone list into its entries, in order, trimming spaces and skipping
+	 * blank entries. A value without commas yields that single zone. If nothing usable remains,
+	 * the value is returned as given as the only entry.
+	 */
+	private static String[] ParseZoneIDs(String ZoneID)
+	{
+		ArrayList<String> Zones = new ArrayList<String>();
+		if (ZoneID != null)
+		{
+			for (String Part : ZoneID.split(","))
+			{
+				String Zone = Part.trim();
+				if (Zone.length() > 0)
+					Zones.add(Zone);
+			}
+		}
+
+		// Nothing usable in the list: configure the value exactly as it was passed in.
+		if (Zones.isEmpty())
+			return new String[] { ZoneID };
+
+		return Zones.toArray(new String[Zones.size()]);
+	}
+
 	public int CacheAd(Activity parent)
 	{
-		// An existing ad object is reused, so repeated calls before a show keep the same instance;
-		// only onAdColonyAdAttemptFinished clears it.
-		if (currentAdColonyV4VCAd == null)
-			currentAdColonyV4VCAd = new AdColonyV4VCAd(AdColonyZoneID);
+		// Existing ad objects are reused, so repeated calls before a show keep the same instances;
+		// only onAdColonyAdAttemptFinished clears them. Missing entries are created for every zone.
+		for (int i = 0; i < AdColonyZoneIDs.length; i++)
+		{
+			if (zoneAdColonyV4VCAds[i] == null)
+				zoneAdColonyV4VCAds[i] = new AdColonyV4VCAd(AdColonyZoneIDs[i]);
+		}
 		return 1;
+	}
+
+	/**
+	 * Returns the ad object of the first zone, in list order, that reports ready, or null if none
+	 * does. Exceptions from the readiness check are left to the caller.
+	 */
+	private AdColonyV4VCAd FindReadyAd()
+	{
+		for (int i = 0; i < zoneAdColonyV4VCAds.length; i++)
+		{
+			AdColonyV4VCAd Ad = zoneAdColonyV4VCAds[i];
+			if (Ad != null && Ad.isReady() == true)
+				return Ad;
+		}
+		return null;
 	}
 
 	public int CanDoAd(Activity parent)
@@ -72,7 +124,7 @@
 		{
 			// Any exception from the readiness check is logged and counted as not ready, returning
 			// 0.
-			if (currentAdColonyV4VCAd != null && currentAdColonyV4VCAd.isReady() == true)
+			if (FindReadyAd() != null)
 				Result = 1;
 		}
 		catch ( Exception E )
@@ -87,14 +139,15 @@
 	{
 		int Result = 0;
 		
-		if (currentAdColonyV4VCAd != null && currentAdColonyV4VCAd.isReady() == true)
+		AdColonyV4VCAd ReadyAd = FindReadyAd();
+		if (ReadyAd != null)
 		{
 			RazorNativeActivity.Debug("AdColony:SHOWING AD");
 			
 			// The custom ID is set again just before showing, as well as during setup.
 			AdColony.setCustomID(CustomID);
-			currentAdColonyV4VCAd.withListener(this);
-			currentAdColonyV4VCAd.show();
+			ReadyAd.withListener(this);
+			ReadyAd.show();
 			
 			Result = 1;
 		}
@@ -143,9 +196,11 @@
 	public void onAdColonyAdAttemptFinished( AdColonyAd ad )
 	{
 		RazorNativeActivity.Debug("onAdColonyAdAttemptFinished %s", ad.toString());
-		// Cleared before reporting so that CanDoAd returns 0 until CacheAd builds a fresh ad
-		// object.
-		currentAdColonyV4VCAd = null;	
+		// Cleared before reporting so that CanDoAd returns 0 until CacheAd builds fresh ad
+		// objects. Every zone is dropped, not only the one that played, so each attempt is
+		// followed by a new CacheAd as before.
+		for (int i = 0; i < zoneAdColonyV4VCAds.length; i++)
+			zoneAdColonyV4VCAds[i] = null;
 		
 		if ( ad.shown() && !ad.canceled() )
 			// TRUE = viewed fully
